Sending a course email does not check who it goes to. An empty selection still calls the mail service, blank or repeated contact codes are forwarded as they are, and a null list crashes. Nothing stops a second tap on send from firing a duplicate email while the first request is still pending. The screen should refuse to send without at least one real recipient. Each selected contact should be addressed once. While a send is in progress, further send requests should be turned away with a notice rather than sending the same email twice.

Today `sendEmail` checks only the subject and the message. It turns `contacts` straight into `contactsArr` with `contacts.toArray(new String[contacts.size()])` and passes that array to `ws2.sendEmail` once `ws1.getConfigIni()` emits. Whatever the caller hands over goes to the server unchanged. An empty list becomes a zero-length array, so progress shows, two web calls run and the user probably gets a success message for an email nobody receives. A null list throws at `contacts.size()`. That happens after the subject and message checks but before `showProgress`, so it is a crash rather than a stuck spinner.

The activity passes the same `contactsCodes` list to both `getCourseContacts` and `sendEmail`. That list is whatever the screen collected, and nothing in this presenter guarantees it is non-empty or free of repeats. Recipient validation belongs here, next to the subject and message checks, so every caller gets the same behaviour and the same "Aviso" dialogs.

Take two examples. With `contacts` = ["A1", "A1", ""], the current code sends a three-element array: "A1" twice and one empty string. The service may mail A1 twice or reject the empty code. Under the new code the recipients reduce to ["A1"] and one address is sent. With `contacts` = [] or only blank codes, the current code still goes through `showProgress` and both web calls. The new code shows "Debe seleccionar al menos un destinatario" and returns before `showProgress`.

I put the normalisation in a small private helper that takes a `List<String>`. It drops null codes and codes that are blank after trimming, then collects the rest into a `LinkedHashSet`, so repeats collapse and the caller's selection order survives. I do not trim the codes that are kept. They are identifiers the server matches on, and changing their text could change what the service sees. Only the emptiness test trims, the same way the subject and message checks already do. A null list yields an empty array, so it leads to the recipient warning instead of an exception. Callers will notice that: passing null no longer throws.

The second gap is concurrency. Every call to `sendEmail` that passes the subject and message checks adds a new subscription to `cd`, and nothing tracks whether one is already running. A quick double tap on the send action starts two chains and sends two identical emails. I add a `sending` flag. It is set right before `showProgress` and checked first in `sendEmail`; while it is true, the call shows "El correo se está enviando, espere un momento" and returns without touching progress.

I considered disposing the earlier subscription and starting over instead. That cancels only the client side. The first request may already have reached the mail service, so it would not stop a duplicate and could hide the first result. Refusing the second call is the only option that actually prevents the double send.

The flag has to be cleared on both ends of the chain. The success lambda passed to `subscribe` becomes a block that sets `sending` to false and then calls `this.process(result, ...)` exactly as before. The error lambda sets it to false and then calls `this.onError(error)`. Whatever `process` and `onError` do with progress and messages in the base presenter stays as it is. I reset the flag before delegating so that a handler that shows a dialog and lets the user retry finds the presenter ready. The callbacks probably arrive on the main thread, because they already touch `ui`, so a plain boolean field is enough and needs no synchronisation.

`onDestroy` clears `cd`, which disposes a pending chain, and then neither callback runs. So `onDestroy` also sets `sending` back to false. Otherwise a presenter that was torn down mid-send would refuse every later send.

Order of checks: the in-flight check comes first, so a pending send is never interrupted by a validation dialog. Then come subject, message and recipients. All of these return before `sending` is set and before `showProgress`, so the existing comment that no early return leaves progress showing stays true once "either" becomes "every". The comment that only the subject is trimmed also needs to say that recipient codes are passed as selected, minus blanks and repeats. The header comment should mention the recipient checks and the single in-flight send. `getCourseContacts` is untouched and still reads only local storage.

New imports are `java.util.LinkedHashSet` and `java.util.Set`. `List` is already imported, and `ArrayList` callers pass into the `List` parameter without change. The method signatures the activity uses stay the same.

A test with mocked `ws1`, `ws2` and `ui` should pin down these points. Duplicates and blank codes reach `ws2.sendEmail` as a single-element array in first-seen order. An empty, all-blank or null list shows the recipient warning and never calls `showProgress` or either web service. A second `sendEmail` while the first observable has not emitted shows the in-flight notice and calls `ws2` only once. After success or error a new send goes through. After `onDestroy` a new send also goes through.

@@ -1,15 +1,18 @@
 /*
  * Lists a course's contacts from local storage and sends an email to a chosen subset of them.
- * sendEmail checks its text inputs, then chains WebServiceConfigIni into WebServiceContactoCorreo
- * and reports success through the UI. The pending request lives in a CompositeDisposable cleared
- * by onDestroy. getCourseContacts reads only local storage and makes no network call.
+ * sendEmail checks its text inputs and its recipients, then chains WebServiceConfigIni into
+ * WebServiceContactoCorreo and reports success through the UI. Only one send runs at a time; the
+ * pending request lives in a CompositeDisposable cleared by onDestroy. getCourseContacts reads
+ * only local storage and makes no network call.
  */
 package pe.edu.syvonix.relme31.ui.presenters;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,9 @@
     }
 
     private CompositeDisposable cd = new CompositeDisposable();
+    // True from showProgress until the send request answers or fails, so a second tap on send
+    // cannot fire a duplicate email while the first one is still pending.
+    private boolean sending = false;
     private WebServiceConfigIni ws1;
     private WebServiceContactoCorreo ws2;
     private DataStorageManager dsm;
@@ -45,7 +51,12 @@
 
     public void sendEmail(String courseCode, ArrayList<String> contacts, String subject, String message) {
 
-        // Whitespace-only input counts as empty, and a null subject or message throws here; either
+        if (this.sending) {
+            ui.showMessage("Aviso", "El correo se está enviando, espere un momento");
+            return;
+        }
+
+        // Whitespace-only input counts as empty, and a null subject or message throws here; every
         // early return happens before showProgress, so no progress indicator is left showing.
         if (subject.trim().isEmpty()) {
             ui.showMessage("Aviso", "Debe especificar un asunto");
@@ -57,19 +68,44 @@
             return;
         }
 
-        String[] contactsArr = contacts.toArray(new String[contacts.size()]);
+        String[] contactsArr = normalizeRecipients(contacts);
+        if (contactsArr.length == 0) {
+            ui.showMessage("Aviso", "Debe seleccionar al menos un destinatario");
+            return;
+        }
 
+        this.sending = true;
         ui.showProgress();
 
-        // Only the subject is trimmed before sending; the message is passed as typed, and the send
-        // waits for getConfigIni to emit.
+        // Only the subject is trimmed before sending; the message is passed as typed and recipient
+        // codes as selected, minus blanks and repeats, and the send waits for getConfigIni to emit.
         this.cd.add(ws1.getConfigIni()
                 .flatMap(config -> this.ws2.sendEmail(courseCode, contactsArr, subject.trim(), message))
-                .subscribe(result -> this.process(result, () -> {
-                            ui.showSuccessMessage(result.b);
-                        }),
-                        error -> this.onError(error)));
+                .subscribe(result -> {
+                            this.sending = false;
+                            this.process(result, () -> {
+                                ui.showSuccessMessage(result.b);
+                            });
+                        },
+                        error -> {
+                            this.sending = false;
+                            this.onError(error);
+                        }));
 
+    }
+
+    // Drops null and blank codes and repeated codes, keeping the first occurrence of each in the
+    // order the caller selected them. A null list yields no recipients.
+    private String[] normalizeRecipients(List<String> contacts) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (contacts != null) {
+            for (String code : contacts) {
+                if (code != null && !code.trim().isEmpty()) {
+                    unique.add(code);
+                }
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
     }
 
     public void getCourseContacts(String courseCode, ArrayList<String> contactsFilter) {
@@ -96,6 +132,7 @@
     @Override
     public void onDestroy() {
         this.cd.clear();
+        this.sending = false;
     }
 
 }
